The message callback in JPushReceiver is harder to follow than its job warrants. A failed decode is logged, then left to fall through to a later check on two variables that start out as null. Every branch of the switch repeats the same event bus call, and the matching branch buries its own check and second decode inside the switch. Please simplify this so that failure ends where it is handled and each push code reads as one plain step. Event names, payloads and the cases that post nothing must stay exactly as they are.

onMessage does two jobs: it works out what kind of push arrived, and it announces that on the EventBus. Both are wordier than they need to be. In the first half, data and pushEnum start as null, the try block fills them, the catch prints the stack trace and carries on, and only the line after it decides whether anything went wrong. To be sure that a failure posts nothing, I have to track which of the two variables each kind of failure leaves null.

That combined check does less than it appears to. If fromJson returns null, the very next line reads data.businessCode and throws, so control is already in the catch. If fromJson throws, it is in the catch as well. Whenever the try block completes normally, data is therefore not null, and the only question left is whether query returned null. I want the code to say so directly: the catch returns, both variables are declared without a starting value, and the remaining check looks at pushEnum alone. The compiler then enforces that both are assigned before the switch uses them.

Take an extra for which fromJson returns null. Today the field read throws a NullPointerException, the trace is printed, both variables are still null and the combined check returns. With the new lines the same exception is thrown and printed, and the catch returns at once. Now take an extra that decodes but whose code makes query throw. Today data is set and pushEnum is null, so the second half of the check does the work; afterwards the catch handles it like the first. In both cases nothing is posted and the trace is still printed. A code for which query simply returns null ends quietly, with no trace, before and after.

In the second half, EventBus.getDefault().post is written out in all four branches. I put it in one small private method, postEvent, which takes the finished MessageEvent. I considered having it take the event name and payload and build the event itself, but the payload is a PushMessage in one branch and a MatchFriendSuccessPushData in another. How getInstance declares its second parameter would need checking before funnelling both through a common type. Passing the built event keeps each getInstance call exactly as it is and leaves the event name readable in its case.

The matching branch is the only one with logic of its own: a check for an empty extra, then a second decode into a different type. I move that into postMatchSuccess, with the condition turned into an early return, so every case becomes a short step. The empty check may well be redundant, since a code normally has to come out of a non-empty extra. That depends on what query does with a message that carries no code, though, so I keep it.

One tempting shortcut is to widen the try block so it also covers the second decode and the posting. I avoid it, because an exception from the second decode currently leaves onMessage uncaught, and catching it would hide a failure that surfaces today. postMatchSuccess is called after the try block, so that exception still propagates. The default branch also keeps its order: customMessage.message is copied into data.content before the event is built and posted.

The comment above the try block says that the check below returns after a null decode. That stops being true, so it has to be reworded to say that the catch ends the callback, with a separate remark for the unknown code. The explanation of the second decode moves along with the code it describes. The onMessage signature does not change, which matters because Main2ActivityTest calls it directly on a new JPushReceiver with a context and a message.

A test should pin the results rather than the new structure. With a subscriber registered, a matching push should deliver MATCHED_SUCCESS carrying a MatchFriendSuccessPushData, the video and audio codes should deliver their own names, and another known code should deliver NEW_MESSAGE_BUS with content equal to the message text. An extra that cannot be decoded, and one with an unknown code, should deliver nothing and let no exception escape.

@@ -45,40 +45,36 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // 推送在线消息
 
-        PushMessage data = null;
-        PushActionEnum pushEnum = null;
-        // If fromJson returns null, reading data.businessCode throws a NullPointerException that
-        // is caught here, and the check below returns. An unparsable extra or an unknown code
-        // likewise posts nothing.
+        PushMessage data;
+        PushActionEnum pushEnum;
+        // An extra that cannot be decoded ends the callback in the catch. If fromJson returns
+        // null, reading data.businessCode throws a NullPointerException that ends it there too.
         try {
             data = GsonUtils.fromJson(customMessage.extra, PushMessage.class);
             pushEnum = PushActionEnum.query(data.businessCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        if (data == null || pushEnum == null) return;
+        // An unknown code posts nothing either.
+        if (pushEnum == null) return;
 
         switch (pushEnum) {
             case ARTICLE_VIDEO_NORMAL:  // 视频审核成功
-                EventBus.getDefault().post(MessageEvent.getInstance("ARTICLE_VIDEO_SUCCESS_BUS"));
+                postEvent(MessageEvent.getInstance("ARTICLE_VIDEO_SUCCESS_BUS"));
                 break;
             case USER_AUDIO_NORMAL:     // 自定义音频审核成功
-                EventBus.getDefault().post(MessageEvent.getInstance("AUDIO_AUDITING_SUCCESS_BUS"));
+                postEvent(MessageEvent.getInstance("AUDIO_AUDITING_SUCCESS_BUS"));
                 break;
             case MATCH_FRIEND_SUCCESS:  // 匹配成功
-                if (!TextUtils.isEmpty(customMessage.extra)) {
-                    // The same extra is decoded a second time into MatchFriendSuccessPushData, so
-                    // this event carries that type instead of the PushMessage.
-                    MatchFriendSuccessPushData matchFriendSuccessPushData = GsonUtils.fromJson(customMessage.extra, MatchFriendSuccessPushData.class);
-                    EventBus.getDefault().post(MessageEvent.getInstance("MATCHED_SUCCESS", matchFriendSuccessPushData));
-                }
+                postMatchSuccess(customMessage.extra);
                 break;
 
             default:
                 // Any other known code is posted as a generic new message, with the text from
                 // customMessage.message copied into content first.
                 data.content = customMessage.message;
-                EventBus.getDefault().post(MessageEvent.getInstance("NEW_MESSAGE_BUS", data));
+                postEvent(MessageEvent.getInstance("NEW_MESSAGE_BUS", data));
                 break;
         }
 
@@ -129,4 +125,17 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    private void postMatchSuccess(String extra) {
+        if (TextUtils.isEmpty(extra)) return;
+
+        // The same extra is decoded a second time into MatchFriendSuccessPushData, so this event
+        // carries that type instead of the PushMessage.
+        MatchFriendSuccessPushData matchFriendSuccessPushData = GsonUtils.fromJson(extra, MatchFriendSuccessPushData.class);
+        postEvent(MessageEvent.getInstance("MATCHED_SUCCESS", matchFriendSuccessPushData));
+    }
+
+    private void postEvent(MessageEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
